A collection banner hands out its link and link title exactly as supplied, even when the two make no sense together. A blank link passes for a real one, a title is reported with nowhere to lead, and a link without a title has no text to show. Banners should read consistently: surrounding whitespace dropped from both values, a blank link reported as no link, no title without a link, and an untitled link labelled with its host, or with the whole link if it has none. Equality and hash code should follow what is read. Supplied values stay stored untouched.

The two link getters return their fields directly, so whatever was supplied is what the screen gets. Nothing relates one value to the other, although the title only has meaning as the label of the link. The class comment describes an external link with its title, but the code treats them as two unrelated strings.

This matters because of how the link is consumed. The collection fragment only checks that the banner and its external_url are not null before it goes on to use the link. Take a banner with the link "" and the title "Shop". Today getExternal_url gives "" and getExternal_url_title gives "Shop", so that check passes and the code carries on with an empty address, while the binding receives a title that leads nowhere. With the new rules both getters give null for that banner, and the existing check stops it without any work in the fragment.

The opposite case is a good link with no title. If the link consists of https, a host and a path, and the title is null, the title getter returns null today and the bindings have nothing to label the link with. Afterwards it returns the host alone, which is short and tells the reader where the link goes. A title of "  Shop " is simply trimmed to "Shop", and a title that is already clean comes back with the same text as long as there is a link for it.

I considered cleaning the values in the setters and the constructor, but the title rule depends on both values, and the mapper fills a banner through separate setter calls, with the title set after the link. A setter that discarded a title because the link was not there yet would make the result depend on call order. The underscored property names also suggest that a JSON library probably fills the fields directly, in which case neither setters nor constructor would run. Working the values out on read covers every way of filling the object and keeps what was supplied.

Putting the rules in the fragment or the layouts would be the other route. Two bindings read the title, and the fragment reads the link, so each would need its own copy of the rules and they could drift apart. The banner is the one place that holds both values, so the decision belongs there.

Equality has to move with the getters. The present comparison looks at the raw fields, so a banner with a null link and one with the link " " are different even if everything else matches, although both now read as having no link. There is a second reason: the mapper copies external_url and external_url_title through the properties, so the stored copy of an untitled link will carry the host as its title. Compared by raw fields, the banner that came in with a null title and the one rebuilt from storage would differ. Compared by what they report, they are equal, and a collection that compares its banner sees no spurious change.

The hash must use the same two values, or equal banners could land in different buckets. I keep the order and the factor of 31, and a null value still contributes 0, so an all-null banner still hashes to 0. A banner whose link and title are already clean and both present keeps the hash it has now. The comments in both methods speak of fields, which stops being accurate for the link pair, so they need rewording along with the class comment.

For the host I use java.net.URI from the standard library. It throws URISyntaxException on malformed text, such as a link with a space in the middle, and getHost returns null when the address has no host, as with a link missing its scheme. In both cases I fall back to the whole link: it is less tidy but still a label, and a getter called during binding should not fail over a badly typed address. I do not try to repair such links, since guessing a scheme would change where they lead.

The signatures of the getters stay the same, the fields are not altered, and the two helpers are private and static. That last point is deliberate for a Serializable class: private methods do not enter into the default serialization id, so adding them does not shift it. What does change is what the mapper writes, since it reads the cleaned values. I still have to check that the stored title and link accept null, which they probably do given that the fragment already expects a null link.

Tests should pin the pairs: a null, empty or whitespace link gives null for both getters even with a title present; a padded link comes back trimmed; an untitled link gives its host; a malformed or hostless one gives the whole link. They should also check that setting the title before the link reads the same as the reverse, that an untitled link equals the same link titled with its host and shares its hash, and that two different links remain unequal.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a collection banner: header text, image source, and an external link
- * with its title. Equality and hash code cover all four fields, so two banners with the same
- * values behave as one key in sets and maps.
+ * with its title. The link and its title are read as a pair: a blank link counts as no link, a
+ * title without a link is not reported, and a link without a title is labelled with its host.
+ * Equality and hash code cover the header text, the image source and the link pair as the getters
+ * report it, so two banners that read the same behave as one key in sets and maps.
  */
 package tattoo.zentetia.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CollectionBanner implements Serializable {
 
@@ -35,25 +39,31 @@
 
         CollectionBanner that = (CollectionBanner) o;
 
-        // Each field is compared with null-tolerant equality: two nulls match, but a null and a
-        // non-null do not.
+        // Each value is compared with null-tolerant equality: two nulls match, but a null and a
+        // non-null do not. The link and its title are compared as the getters report them, so a
+        // blank link matches a missing one and a missing title matches the label standing in for it.
         if (header_text != null ? !header_text.equals(that.header_text) : that.header_text != null)
             return false;
         if (src != null ? !src.equals(that.src) : that.src != null) return false;
-        if (external_url != null ? !external_url.equals(that.external_url) : that.external_url != null)
-            return false;
-        return external_url_title != null ? external_url_title.equals(that.external_url_title) : that.external_url_title == null;
+        String link = getExternal_url();
+        String thatLink = that.getExternal_url();
+        if (link != null ? !link.equals(thatLink) : thatLink != null) return false;
+        String title = getExternal_url_title();
+        String thatTitle = that.getExternal_url_title();
+        return title != null ? title.equals(thatTitle) : thatTitle == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes in the order equals checks them, multiplying by 31 at
-        // each step; a null field adds 0, so an all-null banner hashes to 0.
+        // Combines the hashes of the four values equals compares, in the same order, multiplying by
+        // 31 at each step; a null value adds 0, so an all-null banner hashes to 0.
+        String link = getExternal_url();
+        String title = getExternal_url_title();
         int result = header_text != null ? header_text.hashCode() : 0;
         result = 31 * result + (src != null ? src.hashCode() : 0);
-        result = 31 * result + (external_url != null ? external_url.hashCode() : 0);
-        result = 31 * result + (external_url_title != null ? external_url_title.hashCode() : 0);
+        result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
@@ -65,12 +75,22 @@
         return src;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExternal_url() {
-        return external_url;
+        return trimToNull(external_url);
     }
 
+    /**
+     * Returns the text to show for the link: its title, or a label taken from the link when the
+     * title is missing or blank. Returns null when there is no link, whatever title was supplied.
+     */
     public String getExternal_url_title() {
-        return external_url_title;
+        String link = getExternal_url();
+        if (link == null) return null;
+        String title = trimToNull(external_url_title);
+        return title != null ? title : labelFor(link);
     }
 
     public void setHeader_text(String header_text) {
@@ -88,4 +108,20 @@
     public void setExternal_url_title(String external_url_title) {
         this.external_url_title = external_url_title;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The host of the link, or the whole link when it has no host or cannot be parsed.
+    private static String labelFor(String link) {
+        try {
+            String host = new URI(link).getHost();
+            return host != null ? host : link;
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
